The DRM test only covers opening the locked item. Nothing checks that opening the plain JPEG next to it reaches detail view without the cannot-be-displayed text. A DRM check that fired for every item in a mixed album would go unnoticed.

The locked case is also loose. It accepts any non-default display, not the one the test adds. It does not notice the message shown twice, for example on both displays.

Wanted: a case for the plain item in the same album, and a locked case that pins the message to the added display and to exactly one showing dialog.

Today the test class has a single case. It first checks that two displays exist. It then waits until the grid holds two slots and checks that slot 0 is "locked" with LOADED_BROKEN and slot 1 is "plain" with LOADED_NORMAL. After that it aims at slot 0, taps, and waits for the renderer to be GRID_DETAIL and for the latest dialog to be showing. Finally it reads the text of R.id.toast_message and checks that the dialog, cast to a Presentation, is not on Display.DEFAULT_DISPLAY.

That covers half of what a mixed album is for. The plain JPEG sits in the same bucket so the two items can be compared, yet it is never opened. If the DRM path decided by album, by position, or by any item whose neighbour is DRM, the plain image would get the same toast. This test would still pass, because it never looks at what happens when the plain slot is tapped.

The display check is also weaker than the header comment claims. It says the message lands "on the added display". The assertion only proves it is on some display other than the default. With exactly two displays that amounts to nearly the same thing today. But an equality check against the id of the display that setUp added states the intent directly. It stays correct if the fixture ever attaches another display.

ShadowDialog.getLatestDialog() also hides duplicates. If the app shows the message once on the default display and once on the presentation display, the latest dialog may well be the presentation one and every assertion passes. I want to count the showing dialogs that carry the cannot-be-displayed text and require exactly one.

I do this with ShadowDialog.getShownDialogs(). I keep only dialogs that are still showing and look up R.id.toast_message in each. A match needs that view to be a TextView whose text equals the resource string. Checking instanceof before casting matters here. Other dialogs the activity may show need not have a toast_message view, and findViewById then returns null, which the instanceof test turns into a skip rather than a crash.

The new plain case mirrors the locked one as far as it can. It waits for the two slots and confirms slot 1 is "plain" and LOADED_NORMAL before tapping, so it cannot silently open the wrong item. It opens the slot with the same 1500 ms and 300 ms pauses and waits for GRID_DETAIL with the same 10000 ms limit.

I do not wait for a dialog here, because none is expected. Instead I run the driver for another 1000 ms after the renderer switches, so a toast posted a little after the page change would already be showing. Then I require zero showing dialogs with the DRM text. A bare check of getLatestDialog() for null would be too strict: any unrelated dialog would break it, even though the question is only whether the DRM message appears.

Two cases now share the slot wait and the gaze-and-tap sequence, so I pull them into small private helpers. The alternative is copying the waits and pauses into a second test. That invites the two cases to drift apart, and the comment about matching the other gaze tests' pauses would have to be repeated. With the helper that comment lives in one place.

The same goes for the DisplayManager lookup. The locked case needs it for the display count, and the new addedDisplayId helper needs it to find the non-default display. It picks the display whose id differs from Display.DEFAULT_DISPLAY and returns Display.INVALID_DISPLAY if there is none. An invalid id can never equal a real Presentation's display id, so a missing display fails the equality check instead of passing by accident.

Concretely, in the locked case the dialog reports a display id of the added display. Today that satisfies id != DEFAULT_DISPLAY. Under the sharpened case it must also equal addedDisplayId(), and the count of showing dialogs with the DRM text must be 1.

If the app showed the message on both displays, the present lines could still pass. The new count would be 2 and the case fails. In the plain case the expected count is 0. If the DRM check wrongly fired for "plain", the count would be 1 and the case fails.

The original assertions all stay. The != DEFAULT_DISPLAY check is kept next to the equality check, the two-display count is kept, and the slot titles and loading states are still asserted. The fully qualified android.app.Presentation and android.view.Display become imports, together with android.view.View for the lookup. The header comment is updated so it describes both the single placement on the added display and the plain-item case. setUp, the DCF bytes and the bucket handling do not change.

@@ -1,7 +1,8 @@
 /*
  * Lists one album holding a plain JPEG and a DRM-wrapped file with a second display attached, and
- * checks that the wrapped item is marked broken while the plain one loads, and that opening the
- * wrapped one shows the cannot-be-displayed text on the added display. setUp fills the media,
+ * checks that the wrapped item is marked broken while the plain one loads, that opening the
+ * wrapped one shows the cannot-be-displayed text once and on the added display, and that opening
+ * the plain one reaches detail view without that text. setUp fills the media,
  * computes the album's bucket id, adds the display and starts the activity straight on the
  * thumbnail page for that bucket. The test then aims with gaze and taps through VrAppDriver,
  * waiting on conditions with runUntil.
@@ -13,10 +14,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.app.Presentation;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.hardware.display.DisplayManager;
+import android.view.Display;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lge.gallery.MediaFixture;
@@ -77,32 +81,91 @@
                 .putExtra("bucket-id", bucketId));
     }
 
+    private static DisplayManager displayManager() {
+        return (DisplayManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.DISPLAY_SERVICE);
+    }
+
+    /** Returns the id of the display added in setUp, or INVALID_DISPLAY if there is none. */
+    private static int addedDisplayId() {
+        int id = Display.INVALID_DISPLAY;
+        for (Display display : displayManager().getDisplays(null)) {
+            if (display.getDisplayId() != Display.DEFAULT_DISPLAY) {
+                id = display.getDisplayId();
+            }
+        }
+        return id;
+    }
+
+    private static String drmMessage() {
+        return RuntimeEnvironment.getApplication().getString(R.string.sp_vr_drm_cannot_be_displayed_NORMAL);
+    }
+
+    /** Counts the dialogs still showing whose toast message is the given text. */
+    private static int showingToastsWith(String text) {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            View message = dialog.findViewById(R.id.toast_message);
+            if (message instanceof TextView && text.equals(((TextView) message).getText().toString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Waits for both items of the album and returns the slots. */
+    private List<GridSlotBase.GridSlotEntry> awaitSlots() {
+        assertTrue(app.runUntil(() -> app.slots().size() == 2, 10000));
+        return app.slots();
+    }
+
+    private void open(GridSlotBase.GridSlotEntry slot) {
+        // The 1500 ms run comes before aiming and the 300 ms run before tapping, the same pauses
+        // the other gaze tests use.
+        app.run(1500);
+        app.lookAt(slot);
+        app.run(300);
+        app.tap();
+    }
+
     @Test
     public void lockedItemIsBrokenAndOpeningItShowsTheToastOnThePresentationDisplay() {
-        assertEquals(2, ((DisplayManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.DISPLAY_SERVICE)).getDisplays(null).length);
-        assertTrue(app.runUntil(() -> app.slots().size() == 2, 10000));
-        List<GridSlotBase.GridSlotEntry> slots = app.slots();
+        assertEquals(2, displayManager().getDisplays(null).length);
+        List<GridSlotBase.GridSlotEntry> slots = awaitSlots();
         assertEquals("locked", slots.get(0).title);
         assertEquals(GridSlotBase.GridSlotEntry.LoadingState.LOADED_BROKEN, slots.get(0).loadingState);
         assertEquals("plain", slots.get(1).title);
         assertEquals(GridSlotBase.GridSlotEntry.LoadingState.LOADED_NORMAL, slots.get(1).loadingState);
 
-        // The 1500 ms run comes before aiming and the 300 ms run before tapping, the same pauses
-        // the other gaze tests use.
-        app.run(1500);
-        app.lookAt(slots.get(0));
-        app.run(300);
-        app.tap();
+        open(slots.get(0));
         // Opening moves the renderer to detail view; the wait also needs the latest dialog to be
         // showing before its text is read.
         assertTrue(app.runUntil(() -> app.renderer().getType() == VrRenderer.RendererType.GRID_DETAIL
                 && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10000));
         Dialog toast = ShadowDialog.getLatestDialog();
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.sp_vr_drm_cannot_be_displayed_NORMAL),
+        assertEquals(drmMessage(),
                 ((TextView) toast.findViewById(R.id.toast_message)).getText().toString());
-        // Casting to Presentation and comparing its display id with the default proves the message
-        // was placed on the added display.
-        assertTrue(((android.app.Presentation) toast).getDisplay().getDisplayId() != android.view.Display.DEFAULT_DISPLAY);
+        // Exactly one showing dialog carries the text, so it is not repeated on another display.
+        assertEquals(1, showingToastsWith(drmMessage()));
+        // Casting to Presentation and comparing its display id with the default and with the one
+        // added in setUp proves the message was placed on the added display.
+        assertTrue(((Presentation) toast).getDisplay().getDisplayId() != Display.DEFAULT_DISPLAY);
+        assertEquals(addedDisplayId(), ((Presentation) toast).getDisplay().getDisplayId());
+    }
+
+    @Test
+    public void plainItemOpensInDetailViewWithoutTheDrmToast() {
+        List<GridSlotBase.GridSlotEntry> slots = awaitSlots();
+        assertEquals("plain", slots.get(1).title);
+        assertEquals(GridSlotBase.GridSlotEntry.LoadingState.LOADED_NORMAL, slots.get(1).loadingState);
+
+        open(slots.get(1));
+        assertTrue(app.runUntil(() -> app.renderer().getType() == VrRenderer.RendererType.GRID_DETAIL, 10000));
+        // Keep running a little so that a toast posted after the page change would be showing.
+        app.run(1000);
+        assertEquals(0, showingToastsWith(drmMessage()));
     }
 }
